Dates in incoming messages are accepted in only one form: "yyyy.MM.dd HH:mm" followed by a zone. A value without the zone, such as "2012.05.01 10:30", or a date with no time, such as "2012.05.01", silently comes back as null. The message is accepted, but the date is lost. The readers should also accept these two shorter forms.

Values without a zone should be read in a zone that a reader can choose, defaulting to the JVM's zone. Values that parse today must give exactly the same result. Anything else must still come back as null.

Today parseDate builds a SimpleDateFormat through getDateFormat() with the single pattern "yyyy.MM.dd HH:mm z" and calls format.parse(string). Any exception is swallowed and null is returned. The leading comment promises exactly that: a malformed date never stops the message.

The drawback is that "malformed" covers more than it should. The pattern ends in a literal space and a zone. A value like "2012.05.01 10:30" runs out of characters where the zone is expected, so parse throws and the reader gets null. The same happens for a bare "2012.05.01", which fails at the missing space. Both are perfectly readable dates, and dropping them without any trace is a gap in what this class is for.

I want parseDate to try, after the full form fails, two shorter forms in a fixed order: "yyyy.MM.dd HH:mm" and then "yyyy.MM.dd". The full form stays first and is called exactly as now, through getDateFormat() and the plain parse(String). That keeps two things true. Every string that yields a date today yields the identical Date. Any subclass that overrides getDateFormat() still has its format tried first.

The fallbacks only run when the first attempt produced null. So the extra work happens only for values that are currently lost.

The shorter forms carry no zone, so something has to decide which zone they mean. Hard-coding one in this shared base class would be wrong for a reader whose sender uses another. I add a protected getDateTimeZone() that returns TimeZone.getDefault(). Each fallback format gets setTimeZone with that value. A subclass that knows its sender's zone can override the method.

A SimpleDateFormat already uses the default zone when none is set. Without an override, the fallback behaviour is therefore what a plain SimpleDateFormat would do. The full form is untouched: its zone still comes from the text.

The fallback patterns sit in a private static array of strings rather than ready-made formats. getDateFormat() makes a new formatter on every call so that no SimpleDateFormat is ever shared, and I keep to that. A protected getFallbackDateFormats() builds a fresh array of formats on each call. It uses the same new Locale("pl_PL") as getDateFormat() and sets the zone on each format. A subclass that needs an extra form can override it.

One trap is that DateFormat.parse reads only a prefix. If I called parse(String) on the fallbacks, "yyyy.MM.dd" would accept "2012.05.01 10:30" as midnight, but ordering by length already avoids that. The real danger is junk. "2012.05.01 10:30 xyz" fails the full form because "xyz" is no zone. A prefix-reading fallback would then return 10:30 and hide the bad value.

For the fallbacks I therefore use parse(String, ParsePosition) and accept a result only when the position's index equals the string's length. This parse reports failure by returning null instead of throwing. The helper needs no try, and it still honours the contract that nothing escapes parseDate.

Null input needs care. Today format.parse(null) throws, the catch swallows it and null is returned. The fallback step runs only when string is not null, so that case is unchanged. The string given to the fallbacks is trimmed, because parseContent hands back the element's raw text, which can carry surrounding whitespace or newlines.

Trimming only ever affects values that currently produce null, so it cannot change an existing result. An empty string, or one that is only whitespace, becomes "", on which every fallback returns null. The overall result stays null.

Some worked examples. "2012.05.01 10:30 CET" parses in the first step now and after the change, giving 10:30 on 1 May 2012 in that zone. "2012.05.01 10:30" gives null today. After the change it gives 10:30 on 1 May 2012 in the zone from getDateTimeZone(). "2012.05.01" gives null today and midnight of 1 May 2012 in that zone after. "2012.05.01 10:30 xyz" and "abc" give null both before and after.

Nothing else in the class needs to change. The signature of parseDate stays, including its declared ParseException, which it still never throws. getDateFormat() keeps its name, pattern and locale. The strict and lenient number helpers and parseBoolean are untouched, so readers such as the cargo and road-status ones see no difference in their numbers, ints or booleans.

The header comment lists what the helpers turn text into. It needs a sentence explaining that dates fall back to the zoneless forms, and the new members get short comments saying the same.

A test should pin down four things. A full value with a zone gives the same instant as before. The zoneless and date-only forms parse, and a subclass overriding getDateTimeZone() with a fixed zone shifts the resulting instant accordingly. Trailing junk after a fallback form still gives null. Null, "" and whitespace-only input give null. It would also be worth checking that a value surrounded by newlines, as parseContent may return it, parses through a fallback.

@@ -2,7 +2,9 @@
  * Shared helpers for the pull-parser readers: parseContent pulls the text of the current element,
  * and the parse methods turn that text into longs, ints, doubles, dates and booleans. The strict
  * helpers (parseLong, parseInt, parseDouble) throw ParseException, so a bad value aborts the whole
- * message. The lenient ones fall back to 0, null or false.
+ * message. The lenient ones fall back to 0, null or false. Dates are read in the full
+ * "yyyy.MM.dd HH:mm z" form first; when that fails, the zoneless forms "yyyy.MM.dd HH:mm" and
+ * "yyyy.MM.dd" are tried before giving up with null.
  */
 package pl.dordero.spedycja.protocol.parser;
 
@@ -12,9 +14,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +31,13 @@
 	 * logger.
 	 */
 	private final Logger log = Logger.getLogger(this.getClass());
+
+	/**
+	 * Shorter date forms tried, in this order, when the full "yyyy.MM.dd HH:mm z" form does not
+	 * parse. They carry no zone, so they are read in the zone given by getDateTimeZone().
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = { "yyyy.MM.dd HH:mm",
+			"yyyy.MM.dd" };
 
 	/**
 	 * Must be called on an element's START_TAG. It appends each event's text until the END_TAG at
@@ -115,6 +126,29 @@
 		return format;
 	}
 
+	/**
+	 * The zone used for dates sent without one. Subclasses whose sender uses a fixed zone can
+	 * override this; by default the JVM's default zone is used.
+	 */
+	protected TimeZone getDateTimeZone() {
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Formats for the zoneless forms, in the order they are tried. Like getDateFormat(), a new set
+	 * is made on each call, so no instance is shared between calls.
+	 */
+	protected DateFormat[] getFallbackDateFormats() {
+		DateFormat[] formats = new DateFormat[FALLBACK_DATE_PATTERNS.length];
+		for (int i = 0; i < FALLBACK_DATE_PATTERNS.length; i++) {
+			DateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i],
+					new Locale("pl_PL"));
+			format.setTimeZone(getDateTimeZone());
+			formats[i] = format;
+		}
+		return formats;
+	}
+
 	protected Date parseDate(String string) throws ParseException {
 		DateFormat format = getDateFormat();
 		Date date = null;
@@ -124,7 +158,28 @@
 			date = format.parse(string);
 		} catch (Exception e) {
 		}
+		// Only values the full form rejects reach the zoneless forms, so every date that parsed
+		// before still gives the same result.
+		if (date == null && string != null) {
+			date = parseFallbackDate(string.trim());
+		}
 		return date;
+	}
+
+	/**
+	 * Tries each zoneless form in turn. Unlike the full form, a fallback must use up the whole
+	 * string, so "2012.05.01 10:30 xyz" is not cut down to its date and time. Returns null when no
+	 * form matches.
+	 */
+	private Date parseFallbackDate(String string) {
+		for (DateFormat format : getFallbackDateFormats()) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(string, position);
+			if (date != null && position.getIndex() == string.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	protected boolean parseBoolean(String string) {
